The intent handling in the search result screen repeats itself. initView fetches the extras Bundle three times and reads the result string by a hard-coded key instead of the shared RESULT_CODE constant. jumpToDetail names the same detail screen separately in each of its five branches. This should be tidied so each fact is stated once, the sender and the reader share one key definition, and behaviour stays exactly the same.

Right now initView calls getIntent().getExtras() once for each of the three values it reads. The menu id and menu type are read through MENU_ID and MENU_TYPE, but the result string is read with the literal "resultCode". A comment next to it admits that this literal only happens to equal RESULT_CODE. The sender puts all three extras in through the constants. So the reading side is the one place where the key is spelled twice, and a change to RESULT_CODE would quietly break it, especially because the field is a non-final public static. In jumpToDetail, every case of the switch calls intent.setClass(this, NewsDetailActivity.class) and then puts "itemID" from the list that matches the type. The setClass call is identical in all five branches, so the only thing the switch really decides is which list supplies the ID.

I want to fetch the Bundle once into a local and read all three keys through the constants. In jumpToDetail I want to call setClass once before the switch, so each case only states where the ID comes from. I considered going further and merging the five lists, or building a single list of IDs in goToResult. That would remove the parallel switches altogether. But the beans are distinct types, and nothing here shows a shared supertype or the return type of getID. Collapsing them would mean guessing at putExtra overloads, which is more than this cleanup should risk. I also keep the outgoing "menuID" key as it is. It is the key the detail screen reads, and tying it to this screen's own constant would mix two separate contracts.

Take an intent from the search screen that carries RESULT_CODE holding a JSON array, MENU_ID, and a style that resolves to News. Today resultStr comes from getString("resultCode"). After the change it comes from getString(RESULT_CODE), which is also "resultCode", so the same string reaches goToResult. Now take a tap on a News row whose adapter item is 2. Today the intent gets NewsDetailActivity inside the News case, then itemID from newsObjects.get(2).getID(), then menuID. After the change the class is set before the switch, and itemID and menuID are the same.

One edge case differs in theory. If type were a value that no case covers, today's intent would have no target class. After the change it would point at NewsDetailActivity without an itemID. That path is unreachable, though. goToResult sets no adapter for such types, so no click ever calls jumpToDetail, and the comment in its default branch already says so. A null type still throws at the switch, as before. The missing-extras situation is also unchanged: the single getExtras() call is still not null-checked, so I keep that comment and drop the one about the literal, since it would no longer be true.

A test should start the screen with the three extras set through the public constants and check that the list fills for a given menu type. It should also check that tapping a row starts NewsDetailActivity with the expected itemID and menuID for each of the five types. The existing tests that read RESULT_CODE back from the launching intent are unaffected, because the sender does not change.

@@ -73,10 +73,10 @@
 	private void initView() {
 		// getExtras() is used without a null check, so the activity must be started with a Bundle
 		// holding all three extras.
-		menuId = getIntent().getExtras().getString(MENU_ID);
-		// This literal has the same value as RESULT_CODE.
-		String resultStr = getIntent().getExtras().getString("resultCode");
-		String menuType=getIntent().getExtras().getString(MENU_TYPE);
+		Bundle extras = getIntent().getExtras();
+		menuId = extras.getString(MENU_ID);
+		String resultStr = extras.getString(RESULT_CODE);
+		String menuType=extras.getString(MENU_TYPE);
 		ADTopBarView adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText("");
 		adTopBarView.btnBack.setVisibility(View.VISIBLE);
@@ -99,27 +99,25 @@
 
 	private void jumpToDetail(int position) {
 		Intent intent = new Intent();
+		// Every menu type opens the same detail screen; only the list the item ID comes from
+		// differs.
+		intent.setClass(this, NewsDetailActivity.class);
 		// Each branch reads only the list that goToResult filled for the same type, so both
 		// switches must cover the same cases.
 		switch (type) {
 		case Product:
-			intent.setClass(this, NewsDetailActivity.class);
 			intent.putExtra("itemID", productObjects.get(position).getID());
 			break;
 		case News:
-			intent.setClass(this, NewsDetailActivity.class);
 			intent.putExtra("itemID", newsObjects.get(position).getID());
 			break;
 		case Exhibition:
-			intent.setClass(this, NewsDetailActivity.class);
 			intent.putExtra("itemID", exhibitionObjects.get(position).getID());
 			break;
 		case Brand:
-			intent.setClass(this, NewsDetailActivity.class);
 			intent.putExtra("itemID", brandObjects.get(position).getID());
 			break;
 		case Shop:
-			intent.setClass(this, NewsDetailActivity.class);
 			intent.putExtra("itemID", shopObjects.get(position).getID());
 			break;
 		}
